Searching institute locations misbehaves in several small but real cases. A query with a leading or trailing space, or two spaces between words, finds nothing even when the name plainly matches. Matching lower-cases text with the device's default locale, so on a Turkish-language device a search for "institute" misses a location named "INSTITUTE CAMPUS". A location whose name is missing crashes the search as soon as a non-blank query is typed, and a null query crashes too. Search should tolerate stray whitespace, match the same way on every device language, and never crash on missing names or a missing query.

The filter method rebuilds the shared institutesList from tempList, the snapshot taken in the constructor. It first checks whether the query is blank by calling text.trim(). If so, it restores the whole snapshot. Otherwise it keeps each location whose getLocationName().toLowerCase() contains text.toLowerCase(). Only the blank check uses the trimmed query. The substring test uses the raw text, with whatever spaces the user typed.

That gap is the first problem. Take the query " north  camp" and the name "North Campus". The trimmed query is not empty, so the loop runs. The name lower-cases to "north campus" and the query to " north  camp". With a leading space and a doubled space, the query is not a substring, so the list ends up empty. The user sees no results for a name they typed almost exactly. Soft keyboards add trailing spaces after autocomplete, so this is an ordinary case, not a contrived one.

The second problem is toLowerCase() with no argument. It uses the default locale. Under a Turkish locale, capital I lower-cases to a dotless ı. So "INSTITUTE CAMPUS" becomes "ınstıtute campus", which does not contain "institute" typed on the same keyboard. The header comment calls this a case-insensitive match, but that only holds on some devices. Lower-casing both sides with Locale.ROOT makes the result independent of the device language. That is what a search over names coming from data, not from the UI language, should do.

The third problem is missing data. If a location's getLocationName() returns null, the loop throws a NullPointerException on the first non-blank query and takes the screen down. A location with no name has nothing a user could type to find it. The right outcome is that it never matches a non-blank query but still comes back when the query is cleared. That keeps the snapshot intact, which the blank branch already does by adding all of tempList. Likewise, filter(null) fails today at text.trim(). The caller probably passes the text of a search field, which is rarely null. Still, a null query reads naturally as "no filter", and restoring the full list costs nothing.

I want one normalisation applied identically to the query and to every name, so both sides are always compared in the same form. It trims the ends, collapses each run of whitespace into a single space, and lower-cases with Locale.ROOT. A null input stays null, and the caller decides what that means: TextUtils.isEmpty on the normalised query covers null, empty and whitespace-only in one check, and a null normalised name is skipped. I compile the whitespace pattern once as a static constant rather than calling String.replaceAll on each item. The loop runs over every location on every keystroke, and recompiling the same regex each time is wasteful. That needs imports for Locale and java.util.regex.Pattern, both from the standard library.

I considered only trimming the query and leaving names alone. That fixes the leading-space case but not the doubled-space one. It also leaves a name stored with a double space, such as "North  Campus", unreachable from the natural query "north campus". Normalising both sides handles both directions. I also considered equalsIgnoreCase or regionMatches to avoid lower-casing. But the test is a substring check, and the existing contains structure with folded strings is simpler and already what the method does.

With the new lines, " north  camp" normalises to "north camp" and "North Campus" to "north campus". The contains check succeeds and the location is kept. On a Turkish device, "INSTITUTE CAMPUS" folds to "institute campus" under Locale.ROOT, so "institute" now matches. A location with a null name is skipped for the query "camp" instead of throwing, and it returns when the query becomes "   " or null, because both normalise to something TextUtils.isEmpty accepts.

What stays the same: the method still clears the caller's own list before refilling it, still refills it from tempList in snapshot order, and still calls notifyDataSetChanged once at the end. Queries that already worked still match the same locations. A query without surrounding or repeated whitespace folds to the same string on any device where default and root lower-casing agree, so no existing match disappears. Whitespace inside the query is now significant only as "some whitespace", which is a deliberate loosening.

The comments need to follow. The header says only that filter does a case-insensitive substring match. It should also say that both sides are trimmed, have their whitespace collapsed and are lower-cased in the root locale, that a null query restores the full list, and that nameless locations never match a non-blank query. The comment above the blank check now describes a null, blank or whitespace-only query and the shared normalisation, with an example that exercises the spacing. The new helper gets a short javadoc naming the dotless-i case, because that is the non-obvious reason for Locale.ROOT.

A test should pin down several cases: " north  camp" keeps "North Campus"; with the default locale set to Turkish, "institute" keeps "INSTITUTE CAMPUS"; a location with a null name neither throws nor matches "camp" but reappears after filter("") and filter(null); and filter("   ") restores the full snapshot in its original order.

@@ -1,7 +1,10 @@
 /*
  * Lists institute locations by name and passes the tapped location to an OnRecyclerItemClicked
  * listener. filter narrows the displayed list by a case-insensitive substring match, checked
- * against a copy of the full list taken in the constructor.
+ * against a copy of the full list taken in the constructor. Query and names are both trimmed,
+ * have runs of whitespace collapsed to one space and are lower-cased in the root locale, so the
+ * match does not depend on stray spaces or on the device language. A null query restores the full
+ * list, and a location without a name never matches a non-blank query.
  */
 package com.prirovan.adapters;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InstituteLocationAdapter extends RecyclerView.Adapter<InstituteLocationAdapter.ViewHolder> {
 
@@ -30,6 +35,11 @@
      */
     private List<InstituteLocation> tempList = new ArrayList<>();
     private OnRecyclerItemClicked listener;
+
+    /**
+     * Any run of whitespace; compiled once because filter runs over every location per keystroke.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public InstituteLocationAdapter(OnRecyclerItemClicked onRecyclerItemClicked, List<InstituteLocation> institutesList) {
         this.institutesList = institutesList;
@@ -63,17 +73,33 @@
         // holding the filtered items.
         institutesList.clear();
 
-        // Blank or whitespace-only text restores the full snapshot. Otherwise both sides are
-        // lower-cased, so "camp" matches "North Campus".
-        if (TextUtils.isEmpty(text.trim()))
+        // A null, blank or whitespace-only query restores the full snapshot. Otherwise the query and
+        // each name are normalised the same way (trimmed, inner whitespace collapsed, lower-cased in
+        // the root locale), so " north  camp" matches "North Campus" on any device language.
+        String query = normalize(text);
+        if (TextUtils.isEmpty(query))
             institutesList.addAll(tempList);
         else
             for (InstituteLocation instituteLocation : tempList) {
-                if (instituteLocation.getLocationName().toLowerCase().contains(text.toLowerCase()))
+                String name = normalize(instituteLocation.getLocationName());
+                // A location without a name has nothing to match against a non-blank query.
+                if (name != null && name.contains(query))
                     institutesList.add(instituteLocation);
             }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a query or location name into the form filter compares: the ends are trimmed, runs of
+     * whitespace become a single space and letters are lower-cased in Locale.ROOT, so that, for
+     * example, "INSTITUTE" does not turn into a dotless-i spelling under a Turkish locale.
+     * Returns null for null.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     @Override
